When someone reopens the family-doctor team list to change an earlier choice, nothing shows which team they had already picked. Every row looks alike and the list always starts at the top, so in an organisation with many teams they have to remember the name and hunt for it. Let the opening screen optionally pass the id of the team chosen earlier, as a string extra called "teamid". That team should then be clearly marked in the list, and the list should open at its row. Screens that pass no such id must see exactly what they see today.

The screen takes one input, the organisation under "Key1", and `onCreate` reads nothing else from the intent. After a successful load, `onPostExecute` puts the result in `teams`, notifies the adapter and shows a toast if the list is empty. In `getView` the team name goes into `tv_team` as it comes. So the screen has no notion of an earlier choice, and someone who returns to change a doctor gets the same anonymous list as on the first visit. The gap is in the input first and in the display second.

The missing fact has to come from the caller. This screen reports a choice by broadcast and closes, as the comment at the top says, so it is the signing page that probably holds the choice afterwards. I could remember the last pick here in a static field or in preferences, but that would outlive the signing form it belongs to and could mark a team the user has since abandoned. An optional extra keeps the state with its owner.

For the name of the extra I take "teamid" rather than "Key2". The id is meant to be the same one the doctor broadcast hands out, so using one word for it in both directions lets a caller pass back what it received. `NoArchivesSignDetailActivity` and `SignDetailActivity` both open this screen with a bundle, so adding one more entry there is a small step. That step belongs in those classes. Until they take it, `currentTeamId` is null and they get the present behaviour.

The comparison lives in one small method, `isCurrentTeam`, because both the row text and the scrolling need it. It returns false at once when no id was passed. Otherwise it compares the extra with `String.valueOf(team.getTeamId())`. The model's id is probably a string already, but going through `String.valueOf` means the test does not depend on that. The extra itself is read with `getStringExtra`, so a caller whose id is a number has to convert it; the class comment says that it is a string.

For the mark I use text in the existing `tv_team` view. A tick icon would need a change to the row layout, and a colour or bold face would have to be reset on recycled rows to whatever the layout defines, which this class does not know. The mark, 【当前】, goes before the name rather than after it, so that it is still readable if a long team name gets cut off at the end. The other two texts in the row stay as they are.

Recycling deserves care, since rows are reused through `convertView`. A row that showed the marked team can be handed to another position a moment later. Both branches in `getView` therefore set the whole text, and the plain branch passes `team.getTeamName()` exactly as now, so no mark can linger on the wrong team.

To bring the row into view I call `listview.setSelection` once the new data is in place and the adapter has been notified. Moving the marked team to the top of `teams` would also make it easy to find, but it would change the order the server returns, and a team would jump about depending on who opens the list. Scrolling leaves the order alone. The empty case keeps its toast, and the search for the row runs only when there is something to search.

Take three teams with ids "11", "12" and "13", named 一队, 二队 and 三队, and a caller that passes "teamid" as "12". Under the present lines the extra is ignored, the rows read 一队, 二队, 三队, and nothing moves the list. Under the new lines the second row reads 【当前】二队, the others are unchanged, and `setSelection(1)` is called. With "99", or with no extra at all, the rows read as they do today and `setSelection` is never reached.

An id that matches nothing is a normal situation: the user may have switched to another organisation, or the team may be gone. I do not show a message for it, because this screen cannot tell those cases apart and either wording could mislead. If two entries carry the same id, both are marked and the list opens at the first. `SearchDoctorActivity` extends this class; if it loads through the same task it probably gains the same marking when given the extra, and without one it sees no difference.

A test should pin down four things: a matching id marks exactly that row and selects its position; a missing extra leaves every name bare and the position untouched; an unknown id does the same; and a recycled view that last showed the marked team shows a plain name when bound to another. An empty result with the extra present should still give 暂无数据 and nothing more.

@@ -2,6 +2,8 @@
  * Shows the family-doctor teams of one organisation and returns the one the user picks. onCreate
  * reads the organisation, builds the list, then loads its teams with GetTeamsTask. A tap on a row
  * sends the team's organisation and doctor data in two local broadcasts and closes the screen.
+ * A caller may also pass the id of the team chosen earlier; its row is then marked and the list
+ * opens at it.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
@@ -31,8 +33,24 @@
 /**
  * 签约：选择签约医生。Key1 为签约机构（OrganizationVo），列出机构的家医团队；选中后以广播
  * com.dallavan.mhealthp.sign.choosedoctor 把团队与团队长（签约医生）交给签约页。
+ * 可选参数 teamid（String）为之前已选的团队，与广播中的 teamid 一致；传入时在列表中标出该团队。
  */
 public class ChooseSignDocActivity extends BaseActivity {
+    /**
+     * Optional string extra: the id of the team chosen earlier. It has the same name as the extra
+     * that carries the team id in the doctor broadcast.
+     */
+    public static final String EXTRA_CURRENT_TEAM_ID = "teamid";
+    /**
+     * Put before the team name, so that it stays readable when a long name is cut off.
+     */
+    private static final String CURRENT_TEAM_MARK = "【当前】";
+
+    /**
+     * Null when the caller passes no earlier choice; then no row is marked and the list is not
+     * scrolled.
+     */
+    private String currentTeamId;
     /**
      * Null when the extra is missing; then no load runs, the list stays empty and the default
      * title remains.
@@ -47,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aaa_activity_choose_sign_doc);
         organizationVo = (OrganizationVo) getIntent().getSerializableExtra("Key1");
+        currentTeamId = getIntent().getStringExtra(EXTRA_CURRENT_TEAM_ID);
         findView();
         if (organizationVo != null) {
             // Set after findView, so the organisation name replaces the default title.
@@ -111,6 +130,26 @@
         back();
     }
 
+    /**
+     * Whether this is the team the caller named as the earlier choice.
+     */
+    private boolean isCurrentTeam(TeamModel team) {
+        return currentTeamId != null && currentTeamId.equals(String.valueOf(team.getTeamId()));
+    }
+
+    /**
+     * Scrolls to the team chosen earlier. The order of the teams is kept, and the list stays where
+     * it is when the team is not among them.
+     */
+    private void scrollToCurrentTeam() {
+        for (int i = 0; i < teams.size(); i++) {
+            if (isCurrentTeam(teams.get(i))) {
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -134,7 +173,13 @@
                 convertView = View.inflate(baseContext, R.layout.aaa_item_sign_team, null);
             }
             TeamModel team = teams.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_team)).setText(team.getTeamName());
+            TextView teamView = (TextView) convertView.findViewById(R.id.tv_team);
+            // Both branches set the whole text, so a recycled row never keeps an old mark.
+            if (isCurrentTeam(team)) {
+                teamView.setText(CURRENT_TEAM_MARK + team.getTeamName());
+            } else {
+                teamView.setText(team.getTeamName());
+            }
             ((TextView) convertView.findViewById(R.id.tv_doctor)).setText("团队长：" + team.getTeamLeaderName());
             ((TextView) convertView.findViewById(R.id.tv_organization)).setText(team.getOrgName());
             return convertView;
@@ -177,6 +222,8 @@
                 adapter.notifyDataSetChanged();
                 if (teams.size() == 0) {
                     showToast("暂无数据");
+                } else {
+                    scrollToCurrentTeam();
                 }
             } else {
                 result.showToast(baseContext);
